encodeKeyInput and verifyAndDecode decrypt the key blocks and encrypt the codes again, then throw the result away, so no caller can use them. They also read blocks differently from decodeKeyCodes: row 10 comes out as 0, a skip marker takes up a code position, and in encodeKeyInput an end marker discards everything before it. Both methods should hand back the encrypted codes as hex text, or null when the input is refused or cannot be decoded, and all three methods should read blocks by the same rules. What decodeKeyCodes returns and writes must stay as it is.

The plainest problem is at the end of encodeKeyInput and verifyAndDecode. Each one decrypts blocks, looks up codes, pads them, encrypts them into encMsg and finishes with a bare toHex(encMsg) whose value goes nowhere. Both are declared void, so a caller cannot tell success from a refused input, and the text the work exists to produce is lost. Returning that text is the first thing I want.

Once the text is returned, its content matters, and that exposes a second problem. There are three separate copies of the block loop, and they do not agree. The one in decodeKeyCodes has a case for row 10, recognises the 0xFF/0xFF marker and breaks on a zero row and column. The other two have cases for rows 4 to 9 only and no test for the marker. If I only changed the return type, I would be publishing output that disagrees with decodeKeyCodes for the same input.

Row 10 is the easiest to follow. Take one block that decrypts to 11 and 1, so r is 10 and c is 0. In decodeKeyCodes that stores (byte)reverseWord(TransKeyActivity.keyCodesRow10[0]). In encodeKeyInput no case matches, the slot keeps the 0 from the clear, scri still becomes 1, and after padding sixteen zero bytes are encrypted. With one shared loop, the slot holds the row 10 code, and the method returns the 32 hex characters of that one encrypted block.

The marker goes wrong in another way. Suppose three blocks decrypt to 5/1, then 0xFF/0xFF, then 5/2. The bytes are signed, so the marker gives r and c of -2. Today encodeKeyInput and verifyAndDecode match no case for it but still advance scri, so the buffer starts with a code, a 0 and a code, and scri is 3. Under the shared rule the marker is skipped without advancing, the buffer starts with the two codes side by side, and the count is 2. Both counts pad to 16, so the length would not give the difference away; the content would.

The end marker is where encodeKeyInput and verifyAndDecode differ from each other. For 5/1 followed by 0/0, verifyAndDecode breaks out and encrypts the one code it has, while encodeKeyInput returns on the spot. I see no use in a method that drops valid keys because the input is properly terminated, and a null there would look just like a decoding failure. So the terminator ends the input everywhere and the codes before it are kept.

For the structure, I turn the existing decodeKeyCodes loop into a private method, decodeBlocks, that reports how many codes it wrote, or -1 when an exception stops it. decodeKeyCodes keeps its own length check and returns whether that count is at least 0. I pick this loop as the survivor because it already has all the rules I want, so the method with known callers runs the same statements as before.

The alternative the code suggests is to add the missing case and marker test to the other two loops. That is less movement, but it leaves three switches that must be kept in step by hand, and they already differ. Pulling out only the row lookup would fix row 10 and still leave the two markers handled in three places. The loop is the unit that has to be shared.

The count has to come back from the helper because encodeKeyInput needs it for padding. A boolean is not enough: trailing zeros in scrb could be padding or could be rows without a table, which still use up a slot filled with 0. Returning garri settles that, and -1 cannot be confused with a real count, since zero codes is a legitimate outcome.

verifyAndDecode becomes short. After its length check and the MAC comparison, both of which keep their conditions, what remains is exactly the job of encodeKeyInput, so it returns that method's result. The text left after the 40 MAC characters always passes encodeKeyInput's check: a length of at least 72 that leaves 8 after dividing by 32 becomes at least 32 and a multiple of 32. A wrong length or a mismatch now gives null where the method used to return silently.

An input with no codes at all needs care. A leading 0/0 block, or nothing but markers, gives a count of 0, which needs no padding, so encMsg is empty. Today encodeKeyInput never reaches the encryption with a leading terminator, and I would rather not rely on how engine.encrypt treats a length of 0. I call it only when scri is above 0, and the method then returns an empty string. That keeps "nothing was typed" apart from null, which means the input was refused or could not be decoded.

Some behaviour I keep on purpose. The length check in encodeKeyInput still comes before the clear of scrb, so a refused input does not touch the shared buffer. A column outside its row table still ends in the catch, as does a 257th code, which would index past the 256 bytes of scrb; both now surface as null. The scrbCopy array goes away, because it is filled and then zeroed without being handed to anything, so it has no effect on the result.

For callers, I know that a quiz screen and a full keypad view use decodeKeyCodes and keep its result, and they still get the same boolean and the same bytes in their array. Moving the other two from void to String is compatible for source that ignores the value. Whether any separately built module calls them still has to be checked, because such a module would need recompiling against the new signatures.

Several comments become false or too narrow and have to follow. The class description should say that the two methods return hex text, and the note on scrb should speak of a failed decode instead of a silent return. The description of encodeKeyInput currently explains the differences I am removing, so it needs rewriting around the result, null and the empty string. The comments on the markers and on rows without a table now speak for every caller.

Tests should pin the agreement first. For the same valid blocks, decrypting what encodeKeyInput returns should give the bytes decodeKeyCodes writes, followed by zero padding, with inputs covering row 10, a marker in the middle and a terminator after some keys. A count of 16 should give 32 hex characters and 17 should give 64. I would also check null for an odd length, a bad column and a wrong MAC, an empty string for a leading terminator, and that verifyAndDecode with a good MAC returns the same text as encodeKeyInput on the blocks alone.

@@ -3,7 +3,8 @@
  * made of encrypted 16-byte key-press blocks into key codes. The first two decrypted bytes of each
  * block are a 1-based row and column, looked up in the TransKeyActivity row tables and passed
  * through reverseWord. decodeKeyCodes writes the codes into a caller's array. encodeKeyInput and
- * verifyAndDecode gather them in the static scrb buffer and encrypt them again, and
+ * verifyAndDecode gather them in the static scrb buffer, encrypt them again and return the result
+ * as hex text. All three read the blocks through decodeBlocks, so they follow the same rules, and
  * verifyAndDecode first checks an HMAC prefix. The key must be set by the Serializable
  * constructor, generateKey or setKey before any cipher call, because the no-argument constructor
  * leaves engine null.
@@ -33,8 +34,8 @@
 
     /**
      * Scratch buffer shared by every instance. It is cleared before use and zeroed after
-     * encryption, and a 257th key block would index past its end, which the catch turns into a
-     * silent return.
+     * encryption, and a 257th key code would index past its end, which the catch in decodeBlocks
+     * turns into a failed decode.
      */
     public static final byte[] scrb = new byte[256];
 
@@ -193,8 +194,19 @@
      * caller.
      */
     public final boolean decodeKeyCodes(String enc, byte[] garr) {
+        if ((enc == null) || (enc.length() < 32) || (enc.length() % 32 != 0)) return false;
+
+        return decodeBlocks(enc, garr) >= 0;
+    }
+
+    /**
+     * Decrypts each 32-character block of enc and stores one key code per key block in garr. The
+     * caller has already checked that enc holds whole blocks. The result is the number of codes
+     * stored, which is 0 when the input ends before the first key, or -1 if any block throws. The
+     * codes stored before a failure stay in garr.
+     */
+    private int decodeBlocks(String enc, byte[] garr) {
         int garri = 0;
-        if ((enc == null) || (enc.length() < 32) || (enc.length() % 32 != 0)) return false;
 
         byte[] cb = hexToBytes(enc);
         byte[] block = new byte[16];
@@ -210,12 +222,13 @@
                 int r = ws[0] - 1;
                 int c = ws[1] - 1;
 
-                // Row and column 0 end the input; 0xFF/0xFF marks a block to skip.
+                // Row and column 0 end the input and keep the codes stored so far; 0xFF/0xFF marks
+                // a block to skip.
                 if (r == -1 && c == -1) {
                     break;
                 } else if (r == -2 && c == -2) {
                     // The skipped block's plaintext and ciphertext buffers are zeroed, and garri
-                    // does not advance.
+                    // does not advance, so the marker leaves no gap between the codes.
                     ws[0] = 0;
                     ws[1] = 0;
                     Arrays.fill(ws, (byte) 0x00);
@@ -246,7 +259,7 @@
                         garr[garri] = (byte)reverseWord(TransKeyActivity.keyCodesRow10[c]);
                         break;
                     // Rows outside 4–10 still use up an output slot, filled with reverseWord(0),
-                    // which is 0.
+                    // which is 0, so the codes after them keep their position for every caller.
                     default:
                         garr[garri] = (byte)reverseWord(0);
                 }
@@ -259,63 +272,25 @@
                 garri++;
 
             } catch (Exception ex) {
-                return false;
+                return -1;
             }
         }
-        return true;
-    }
-
-    /**
-     * Decodes the same way as decodeKeyCodes, but only rows 4–9 store a code. Any other row leaves
-     * its scrb slot at the 0 written by the clear and still advances scri. A zero row and column
-     * returns at once, before the encryption step.
-     */
-    public final void encodeKeyInput(String enc) {
-        if ((enc == null) || (enc.length() < 32) || (enc.length() % 32 != 0)) return;
+        return garri;
+    }
+
+    /**
+     * Decodes enc by the same rules as decodeKeyCodes, pads the codes with zeros to whole 16-byte
+     * blocks and encrypts them with the holder's key. The result is lowercase hex, 32 characters
+     * per encrypted block. It is "" when enc is valid but holds no key, and null when its length
+     * is wrong or a block cannot be decoded.
+     */
+    public final String encodeKeyInput(String enc) {
+        if ((enc == null) || (enc.length() < 32) || (enc.length() % 32 != 0)) return null;
 
         Arrays.fill(scrb, (byte) 0x00);
 
-        int scri = 0;
-        byte[] cb = hexToBytes(enc);
-        byte[] block = new byte[16];
-
-        for (int i = 0; i < enc.length() / 32; i++) {
-            try {
-                System.arraycopy(cb, i * 16, block, 0, 16);
-                byte[] ws = new byte[16];
-                engine.decrypt(EMPTYBA, block, ws);
-
-                int r = ws[0] - 1;
-                int c = ws[1] - 1;
-                if (r == -1 && c == -1) return;
-                switch (r) {
-                    case 4:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow4[c]);
-                        break;
-                    case 5:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow5[c]);
-                        break;
-                    case 6:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow6[c]);
-                        break;
-                    case 7:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow7[c]);
-                        break;
-                    case 8:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow8[c]);
-                        break;
-                    case 9:
-                        scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow9[c]);
-                        break;
-                }
-                ws[0] = 0;
-                ws[1] = 0;
-                scri++;
-
-            } catch (Exception ex) {
-                return;
-            }
-        }
+        int scri = decodeBlocks(enc, scrb);
+        if (scri < 0) return null;
 
         // Pad to a whole number of 16-byte blocks
         if (scri % 16 != 0) {
@@ -327,85 +302,33 @@
         // The engine is re-keyed from holder.data so the encryption uses the holder's current key
         // bytes.
         engine.setKey(holder.data);
-        byte[] scrbCopy = new byte[scri];
-        System.arraycopy(scrb, 0, scrbCopy, 0, scri);
-        engine.encrypt(EMPTYBA, scrb, scri, encMsg);
-        Arrays.fill(scrbCopy, (byte) 0x00);
+        // With no codes there is nothing to encrypt, and encMsg is already the empty result.
+        if (scri > 0) {
+            engine.encrypt(EMPTYBA, scrb, scri, encMsg);
+        }
         Arrays.fill(scrb, (byte) 0x00);
 
-        toHex(encMsg);
-    }
-
-    public final void verifyAndDecode(String enc) {
+        return toHex(encMsg);
+    }
+
+    /**
+     * Checks the MAC in front of the blocks and then gives the same result as encodeKeyInput for
+     * the blocks alone. A wrong length or a MAC that does not match gives null.
+     */
+    public final String verifyAndDecode(String enc) {
         // The text is 40 hex characters of MAC followed by whole 32-character blocks, so the
         // shortest valid length is 72 and every valid length leaves 8 after dividing by 32.
-        if ((enc == null) || (enc.length() < 72) || (enc.length() % 32 != 8)) return;
+        if ((enc == null) || (enc.length() < 72) || (enc.length() % 32 != 8)) return null;
 
         String mac = enc.substring(0, 40);
         enc = enc.substring(40);
 
         // The MAC is computed over the lowercased block hex with the key bytes and compared
-        // without regard to case. On a mismatch the method does nothing.
+        // without regard to case. On a mismatch no block is decoded.
         if (toHexPadded(MacHelper.hmac(enc.toLowerCase(), holder.data)).equalsIgnoreCase(mac)) {
-            Arrays.fill(scrb, (byte) 0x00);
-            int scri = 0;
-            byte[] cb = hexToBytes(enc);
-            byte[] block = new byte[16];
-
-            for (int i = 0; i < enc.length() / 32; i++) {
-                try {
-                    System.arraycopy(cb, i * 16, block, 0, 16);
-                    byte[] ws = new byte[16];
-                    engine.decrypt(EMPTYBA, block, ws);
-
-                    int r = ws[0] - 1;
-                    int c = ws[1] - 1;
-                    // Unlike encodeKeyInput, a terminator block only ends the loop, so the codes
-                    // decoded so far are still padded and encrypted.
-                    if (r == -1 && c == -1) break;
-                    switch (r) {
-                        case 4:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow4[c]);
-                            break;
-                        case 5:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow5[c]);
-                            break;
-                        case 6:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow6[c]);
-                            break;
-                        case 7:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow7[c]);
-                            break;
-                        case 8:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow8[c]);
-                            break;
-                        case 9:
-                            scrb[scri] = (byte)reverseWord(TransKeyActivity.keyCodesRow9[c]);
-                            break;
-                    }
-                    ws[0] = 0;
-                    ws[1] = 0;
-                    scri++;
-
-                } catch (Exception ex) {
-                    return;
-                }
-            }
-
-            // Pad to a whole number of 16-byte blocks
-            if (scri % 16 != 0) {
-                scri = scri + 16 - (scri % 16);
-            }
-            byte[] encMsg = new byte[scri];
-            engine.setKey(holder.data);
-            byte[] scrbCopy = new byte[scri];
-            System.arraycopy(scrb, 0, scrbCopy, 0, scri);
-            engine.encrypt(EMPTYBA, scrb, scri, encMsg);
-            Arrays.fill(scrbCopy, (byte) 0x00);
-            Arrays.fill(scrb, (byte) 0x00);
-
-            toHex(encMsg);
-        }
+            return encodeKeyInput(enc);
+        }
+        return null;
     }
 
     /**
